Password login is only exercised with the built-in test account. Nothing checks that a freshly registered mobile can log in with the password it was registered with, or that a rejected password leaves nobody logged in. Both should be covered.

The password path has two kinds of coverage today. `passwordLoginNeedsAgreementStoresUserAndOpensMain` and `loginAskedByAnotherScreenFetchesInfoAndReturns` both type the fixed `USER` and `PASSWORD`. `wrongPasswordShowsServersMessage` calls `Accounts.loginOnScreen(USER, "wrong-password")` and checks only the return value and the toast "账号或密码错误". An account created during the test through `Accounts.register("pass-1234")` is only ever logged in by SMS code, in `oneTapSendsOneCodeCountsDownAndTheCodeLogsIn`. So nothing shows that the password chosen at registration is the one the server accepts. Also, a failed attempt could store a user and the wrong-password test would still pass.

I keep this inside the test class and use the helpers it already relies on. `Accounts.register` returns the new mobile. `Accounts.loginOnScreen` drives the whole login screen and probably reports whether a user ended up logged in. `UserHelper` exposes the stored user. I do not build the screen by hand with `type` and `tap`, because the first test already covers the agreement and button wiring. Repeating it here would only add noise.

There are two places to touch. First, the wrong-password test gains `assertFalse(UserHelper.isLogin())` after the toast check. Its result for `USER` and "wrong-password" stays the same: `loginOnScreen` still returns false and the toast still reads "账号或密码错误". The new check also pins down that no user is stored.

Second, a new case at the end of the class registers with "pass-1234". Logging in with that mobile and "wrong-password" must return false, show the same server message and leave no user. Logging in with "pass-1234" must then return true, and the stored user name must equal the registered mobile. This mirrors how the SMS test checks `getUser_name()`. I use "wrong-password" rather than `PASSWORD` for the failing attempt, since `PASSWORD` might happen to be the same string as the registered one. I reset `ShadowToast` between the two attempts so the second attempt is judged on its own reply.

One thing still has to be checked: that the server probably answers a registered account's wrong password with the same text it gives for `USER`. The existing test suggests the message does not depend on which account is used.

@@ -87,6 +87,7 @@
     public void wrongPasswordShowsServersMessage() {
         assertFalse(Accounts.loginOnScreen(USER, "wrong-password"));
         assertEquals("账号或密码错误", toast());
+        assertFalse(UserHelper.isLogin());
     }
 
     @Test
@@ -215,4 +216,17 @@
         Accounts.settle();
         assertNull(MusicServer.lastSmsCode("1380000000"));
     }
+
+    @Test
+    public void registeredMobileLogsInWithItsOwnPassword() {
+        String mobile = Accounts.register("pass-1234");
+        // Another password is refused with the server's message and stores nobody.
+        assertFalse(Accounts.loginOnScreen(mobile, "wrong-password"));
+        assertEquals("账号或密码错误", toast());
+        assertFalse(UserHelper.isLogin());
+        // The password given at registration logs the new mobile in.
+        ShadowToast.reset();
+        assertTrue(Accounts.loginOnScreen(mobile, "pass-1234"));
+        assertEquals(mobile, UserHelper.getUser().getUser_name());
+    }
 }
